The import and export dialogs in the examination screen each build their own copy of the same cancel handler, which does nothing but dismiss the dialog. The import flow also reads the chosen file inline, several anonymous classes deep, mixing stream handling with the decrypt-and-merge logic. This makes the import handler harder to follow than it needs to be.

Both dialogs should share one cancel behaviour, and reading a private file should be a single step. Nothing the user sees should change: cancelling still closes the dialog, and read errors still end in the same error toast.

Today both `importar` and `exportar` call `setNegativeButton(android.R.string.cancel, ...)` with a freshly written anonymous `DialogInterface.OnClickListener`. Its only body is `dialog.dismiss()`. The two blocks match character for character, seven lines each. They differ only in the line that follows them: the toast comment in `importar` and `dialogBuilder.create()` in `exportar`. Nothing in either listener refers to the activity or to local state, so there is no reason for two copies to exist.

The second weakness is inside the positive-button handler of the import password dialog. There, under five levels of nesting, the code opens the file with `openFileInput(file)`. It sizes a `byte[]` from `fis.getChannel().size()` cast to int, fills it with one `read`, and closes the stream in an inner `finally`. That is a self-contained task, and it sits in the middle of the decrypt, parse and positional-merge logic. Anyone reading the merge has to skip past stream bookkeeping first.

For the listener, I want one static final `FECHAR_DIALOGO` placed next to the menu ids. Static is right because the listener captures nothing. A static anonymous class also holds no reference to the activity, which the current inner-class instances do implicitly. I considered passing `null` as the negative listener, since AlertDialog buttons dismiss on their own after a click. But the comment in `exportar` already leans on the null-versus-non-null distinction for the positive button. A reader would then have to reason about two different meanings of null in one builder, so an explicit shared listener is clearer.

For the read, I want a private `lerArquivo(String)` at the end of the class that returns the bytes and declares `IOException`. `openFileInput` throws `FileNotFoundException`, which is an `IOException`, so the signature covers everything the block can throw. The call site becomes `byte[] conteudo = lerArquivo(file);` inside the same `try` as before. The existing `catch (Exception e)` still logs "Erro ao importar arquivo" and shows the "Error" toast for any failure. The comment about sizing the buffer from the channel and filling it with a single read moves into the helper's Javadoc, so it stays next to the code it describes. The comment beginning "Any exception from reading, decrypting..." remains true, because the read still happens inside that `try`.

I chose not to pull the merge loop or the decrypt step into helpers as well. The merge loop carries a careful comment about positional matching and about an `IndexOutOfBoundsException` when the imported list is shorter. It reads fine where it is. The stream handling is the part that obscures the flow.

Behaviour should stay identical. Take a private file named "exame1" of 10 bytes. Today the inline block allocates 10 bytes, reads them and closes the stream. The helper does exactly the same and hands the 10 bytes to `CypherService.decrypt` unchanged. If the file is removed between listing and choosing, today `openFileInput` throws inside the `try` and the user sees "Error". With the helper it throws from `lerArquivo`, which is still inside that `try`, so the toast is the same. Tapping cancel in either dialog still calls `dismiss()` on the dialog that was clicked. The `dialog` argument comes from the framework, so the shared listener always closes the right one.

Nothing else has to change. The `FileInputStream` import is still needed by the helper, and `IOException` is still used by the export `finally`. The menu ids, the tab order and `validateExportDialogInput`, which is protected and may be used by tests, are untouched. The screen is still launched the same way from the options factory, and the existing test that checks the current tab is 0 is unaffected.

A test should pin down three things. First, exporting and then importing the same file with the right password restores the `pecadoCometido` flags. Second, importing a file that no longer exists shows the error toast instead of crashing. Third, pressing cancel in both the import chooser and the export dialog leaves no dialog showing.

@@ -50,6 +50,18 @@
 	private static final int MENU_IMPORTAR = 1;
 	private static final int MENU_EXPORTAR = 2;
 
+	/**
+	 * Cancel handler shared by the import and export dialogs; it only closes the clicked dialog
+	 * and holds no reference to the activity.
+	 */
+	private static final DialogInterface.OnClickListener FECHAR_DIALOGO =
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Called before super.onCreate and before either tab activity is started below, so both
@@ -162,17 +174,7 @@
 												.findViewById(R.id.edt_export_password);
 										String file = files.get(fileIndex);
 										try {
-											FileInputStream fis = openFileInput(file);
-											byte[] conteudo;
-											try {
-												// The buffer is sized from the channel's byte size,
-												// cast to int, and filled by a single read.
-												conteudo = new byte[(int) fis
-														.getChannel().size()];
-												fis.read(conteudo);
-											} finally {
-												fis.close();
-											}
+											byte[] conteudo = lerArquivo(file);
 
 											// Any exception from reading, decrypting, parsing or
 											// the index lookups below ends in the catch at the
@@ -234,13 +236,7 @@
 						passwordDialogBuilder.show();
 					}
 				});
-		dialogBuilder.setNegativeButton(android.R.string.cancel,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+		dialogBuilder.setNegativeButton(android.R.string.cancel, FECHAR_DIALOGO);
 		// With no importable files, a toast is shown instead of an empty chooser.
 		if (files.size() > 0) {
 			dialogBuilder.show();
@@ -264,13 +260,7 @@
 		// the dialog on OK; this lets it stay open when validation fails. getButton returns the
 		// button only once the dialog is shown.
 		dialogBuilder.setPositiveButton(android.R.string.ok, null);
-		dialogBuilder.setNegativeButton(android.R.string.cancel,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+		dialogBuilder.setNegativeButton(android.R.string.cancel, FECHAR_DIALOGO);
 		final AlertDialog dialog = dialogBuilder.create();
 		dialog.show();
 
@@ -338,4 +328,19 @@
 		return edtFileName.getError() == null && edtPassword.getError() == null;
 	}
 
+	/**
+	 * Reads the whole content of an app-private file. The buffer is sized from the channel's byte
+	 * size, cast to int, and filled by a single read; the stream is closed even when reading fails.
+	 */
+	private byte[] lerArquivo(String file) throws IOException {
+		FileInputStream fis = openFileInput(file);
+		try {
+			byte[] conteudo = new byte[(int) fis.getChannel().size()];
+			fis.read(conteudo);
+			return conteudo;
+		} finally {
+			fis.close();
+		}
+	}
+
 }
